Helpdesk agents can only change the status of a ticket, or delete it, one ticket at a time. Clearing a batch means a separate call for each ticket, and every screen has to work out for itself which ones went through.

Let a caller hand over several ticket ids for either operation. Tickets are handled in the given order, once each, and every outcome is reported with its ticket id as it arrives. A ticket the server refuses must not stop the others, but a connection failure should end the run with that error. The single-ticket operations stay as they are.

Today `updateStatusTicket` and `deleteTicket` each take one `id`, send one request and pass it through `ioToMain()`. That suits the callers I know of, the ticket detail and reply presenters, which work on a single open ticket. It does not suit clearing a batch. The updated `TicketAyuda` or the `JsonElement` comes back with no requested id attached by this class, and a failure is just a `Throwable`, so a caller with several ids has to keep its own record of which request failed.

Combining the existing calls with plain Rx operators does not solve this. If a caller chains them with `concat`, the first refused ticket terminates the stream and the rest are never attempted. If it uses `merge`, requests overlap, results arrive in any order, and one error still ends everything. The per-ticket error has to be turned into a value before the streams are joined, and the ticket id has to travel with it. That logic is the same for both operations, so I want it once, in this class, behind `updateStatusTickets` and `deleteTickets`.

Each outcome becomes a `BulkResult` with the `ticketId`, the `value` and the `error`. I define `isSuccess` by the absence of an error and not by the presence of a value. A delete endpoint may well answer with an empty body, in which case the value can be null although the ticket is gone, and checking the value would report that ticket as failed. I emit results one by one instead of collecting a list, because a screen can then show progress and still holds the finished outcomes if the run ends early.

Not every failure should be treated alike. When the server refuses one ticket, for example because it no longer exists, that says nothing about the next one, so the run continues. An `IOException` normally means that the connection itself failed, and continuing could make the user wait through a timeout for every remaining id. The shared helper therefore lets an `IOException` through to `onError` and wraps everything else. The ticket in progress at that moment is uncertain, since the server may have applied the request before the connection dropped, so ending with an error is more honest than recording it as refused.

Take ids 12, 15, 12 and 20 with status 3, where the server refuses 15. With the present methods that is four separate subscriptions, with ticket 12 updated twice, or a chain that dies at 15 and never reaches 20. With `updateStatusTickets` the subscriber gets a successful result for 12, a result for 15 carrying the error, a successful result for 20, and then completion. If instead the connection drops during 15, the subscriber gets the result for 12 followed by `onError`, and no request is sent for 20.

The helper uses `concatMap` so that only one request is active at a time and the order of the ids is kept. `distinct()` keeps the first occurrence of a repeated id, which matters most for deletion, where a second request would probably come back as a false failure. An empty collection completes without any request. I call the existing single-ticket methods from the helper, so each request keeps the same headers, the same `"status"` body and the same `ioToMain()` handling, and no second scheduler step is needed. Those two methods keep their signatures, so their callers are unaffected.

A test with a fake `HelpdeskApi` should pin down the order of the results, the single request for a repeated id, the continuation after a non-`IOException` error, and the stop on an `IOException` with earlier results already delivered. It should also cover a delete that answers with null and still counts as a success. Since `ioToMain()` presumably switches to the Android main thread, such a test probably needs its schedulers overridden.

@@ -10,10 +10,20 @@
 import com.galteren.next.data.modelos.QueuesHelpdesk
 import com.galteren.next.data.modelos.TicketAyuda
 import com.google.gson.JsonElement
+import java.io.IOException
 import okhttp3.RequestBody
 import rx.Observable
 
 class HelpdeskController(private val helpdeskApi: HelpdeskApi, private val ch: ConfigHelper) {
+
+    /**
+     * Outcome of a bulk operation for one ticket.
+     * [value] may be null on success when the server answers without a body.
+     */
+    class BulkResult<T>(val ticketId: Int, val value: T?, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     fun getQueues(): Observable<ArrayList<QueuesHelpdesk>> =
         helpdeskApi.getQueues(ch.authHeader, ch.apiKey).ioToMain()
@@ -45,6 +55,10 @@
     fun updateStatusTicket(id: Int, status: Int): Observable<TicketAyuda> =
         helpdeskApi.updateStatusTicket(ch.authHeader, ch.apiKey, id, hashMapOf("status" to status)).ioToMain()
 
+    /** Sets the same status on several tickets, emitting one result per ticket. */
+    fun updateStatusTickets(ids: Collection<Int>, status: Int): Observable<BulkResult<TicketAyuda>> =
+        forEachTicket(ids) { updateStatusTicket(it, status) }
+
     fun responseTicket(id: Int, requestBody: RequestBody): Observable<TicketAyuda> =
         helpdeskApi.responseTicket(ch.authHeader, ch.apiKey, id, requestBody).ioToMain()
 
@@ -59,4 +73,26 @@
 
     fun deleteTicket(id: Int): Observable<JsonElement> =
         helpdeskApi.deleteTicket(ch.authHeader, ch.apiKey, id).ioToMain()
+
+    /** Deletes several tickets, emitting one result per ticket. */
+    fun deleteTickets(ids: Collection<Int>): Observable<BulkResult<JsonElement>> =
+        forEachTicket(ids) { deleteTicket(it) }
+
+    /**
+     * Runs [call] for each distinct id, one at a time and in order.
+     * A refused ticket is emitted as a failed result and the run goes on;
+     * a connection failure ends the run through onError.
+     */
+    private fun <T> forEachTicket(
+        ids: Collection<Int>,
+        call: (Int) -> Observable<T>
+    ): Observable<BulkResult<T>> =
+        Observable.from(ids.distinct()).concatMap { id ->
+            call(id)
+                .map { BulkResult<T>(id, it, null) }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) Observable.error<BulkResult<T>>(error)
+                    else Observable.just(BulkResult<T>(id, null, error))
+                }
+        }
 }
